The login/register screen picks its first page from an "index" extra, but every caller has to know that raw key and that 1 means register. Callers today just start the activity with no extra. There is also no handling for the case where an existing instance is brought back with a new intent, so asking for a different page is ignored. I want one documented way to open the screen on the login or register page. A relaunch of a running instance should follow the page its new intent asks for. Existing launches and `setPage` must behave as they do now.

At present the starting page is chosen at the end of `setupViews`. It reads `getIntent()`. If the intent has an "index" extra, it calls `lrPager.setCurrentItem(1)` for 1 and `setCurrentItem(0)` for anything else. Without the extra it leaves the pager on its default first page. Two things follow from this. First, the contract is only a string literal and a magic number buried in a private method, so anyone who wants the register page must copy "index" and 1 from this file. The other screens that open this activity build `new Intent(activity, LRActivity.class)` with no extra, so they always land on login. Second, the page is only applied once, from `onCreate`. `onNewIntent` is not overridden. If the activity is ever reused through a single-top style launch, the platform's default `onNewIntent` does nothing, and `getIntent()` keeps returning the first intent. The new request for a page is simply lost.

The feature has three parts. The activity should publish the extra key and the two page positions as public constants. It should offer a static factory that builds a correctly filled intent. It should apply the page rule whenever it receives an intent, not only at creation. The factory is worth having even with the constants, because it fixes the target class and the key in one place. A caller only has to say which page it wants. Its name is the one thing callers will write, and it takes a `Context` because the callers start the activity from an activity or fragment context. That means `android.content.Context` has to be imported next to the existing `Intent` import.

I move the page rule out of `setupViews` into a private method that takes the intent as a parameter. Then `onCreate` and `onNewIntent` share exactly the same rule instead of keeping two copies. The rule itself does not change. An intent without the extra leaves the pager where it is. Index `PAGE_REGISTER` (1) selects the register page. Every other value, including out-of-range ones like 5 or -1, selects `PAGE_LOGIN` (0). I keep that fallback rather than passing the index straight to the pager. `setPage` relies on the pager's own clamping, but the intent path has always treated unknown values as "login", and a caller sending -1 should keep getting login.

In `onNewIntent` I call `setIntent(intent)` before applying the page. Then a later `getIntent()` reflects the most recent request, which is the usual expectation once a new intent has been handled. The views are already bound by the time `onNewIntent` can run, because it is only delivered to an existing instance. So `lrPager` is usable there. For a relaunch without the "index" extra, the method returns early and the user stays on whichever page they were looking at. This matches the creation-time behaviour of "no extra, no change" and does not yank the user back to login.

I considered putting the `onNewIntent` handling inside `setupViews` by calling it again. It is written to be re-runnable: fragments and adapter are only created when null. But re-running it would also re-attach the adapter, re-create the tabs through `setupWithViewPager` and reset the indicator drawable. That is far more than switching a page. A narrow method that only touches `setCurrentItem` is the right size.

I also considered changing `setPage` to use the same fallback. Its comment explicitly says it passes the index straight to the pager, which clamps it. The register fragment calls `setPage(0)` and depends on nothing else, so I leave it untouched. The two entry points keep their documented, slightly different semantics.

The titles comment in `setupViews` says position 0 is login and position 1 is register. I reword it in terms of the new constants so the ordering requirement points at the names callers now use. The comment that described the extra handling moves with the logic into the new method's Javadoc. The existing callers keep compiling and behaving the same. They still construct a plain intent to this class, which carries no extra and therefore still opens on the first page.

Here are two examples. Suppose the activity is created with `newIntent(context, PAGE_REGISTER)`. The intent carries "index" = 1, so both the old and the new code select page 1. Suppose it is created with "index" = 5. Old and new code both select page 0. The difference shows on relaunch. Say a running instance is showing login and receives a new intent with "index" = 1. Today the pager stays on page 0, because nothing reads the new intent. With the new lines, `onNewIntent` stores it and switches to page 1. If the relaunch intent has no extra while the user is on register, the pager stays on page 1 in both versions.

A test should pin down the following. `newIntent` produces an intent targeting this class with the "index" extra set to the given value. On creation, the "index" values 1, 0, 5 and -1 and a missing extra give pages 1, 0, 0, 0 and the default first page. On `onNewIntent`, an index of 1 moves a pager on page 0 to page 1, and an intent without the extra leaves the current page alone. `getIntent()` returns the new intent after `onNewIntent`.

@@ -5,6 +5,7 @@
  */
 package com.valnerix.lcb.februaryone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,13 @@
     private List<Fragment> fragments;
     private MyPagerAdapter pagerAdapter;
 
+    /** Extra key read from the launching intent to choose the page shown first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Pager position of the login page. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager position of the register page. */
+    public static final int PAGE_REGISTER = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,15 @@
         ButterKnife.bind(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front may be asked for a different page. Keep
+        // the new intent as the current one and follow the page it asks for.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     private void setupViews() {
@@ -53,8 +70,8 @@
             fragments.add(new RegisterFragment());
         }
 
-        // The order must match fragments: position 0 is LoginFragment and position 1 is
-        // RegisterFragment.
+        // The order must match fragments: position PAGE_LOGIN is LoginFragment and position
+        // PAGE_REGISTER is RegisterFragment.
         String[] title = new String[]{"登录", "注册"};
 
         if (pagerAdapter == null) {
@@ -68,17 +85,7 @@
 
         rlTab.setSelectedTabIndicator(getResources().getDrawable(R.drawable.style_indicator));
 
-        Intent intent = getIntent();
-        // Index 1 opens the register page. Any other value, such as 5 or -1, falls back to the
-        // login page, and without the extra the pager keeps its default first page.
-        if (intent.hasExtra("index")) {
-            int index = intent.getIntExtra("index", 0);
-            if (index == 1) {
-                lrPager.setCurrentItem(1);
-            } else {
-                lrPager.setCurrentItem(0);
-            }
-        }
+        selectPageFromIntent(getIntent());
     }
 
     /**
@@ -89,6 +96,32 @@
         lrPager.setCurrentItem(index);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page. Pass PAGE_LOGIN or
+     * PAGE_REGISTER; any other value opens the login page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LRActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Index PAGE_REGISTER opens the register page. Any other value, such as 5 or -1, falls back
+     * to the login page, and without the extra the pager keeps the page it already shows.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, PAGE_LOGIN);
+        if (index == PAGE_REGISTER) {
+            lrPager.setCurrentItem(PAGE_REGISTER);
+        } else {
+            lrPager.setCurrentItem(PAGE_LOGIN);
+        }
+    }
+
     @OnClick(R.id.lr_back)
     public void onViewClicked() {
         finish();
